The About screen shows the app version, the build number and, in Development or Staging builds, the server in use, but a user can only read them. Tapping those rows does nothing, so anyone passing the details to support or a tester has to retype them, and mistakes creep in. Tapping any of these rows should offer the details together as plain text, along with the device model and Android version, and let the user copy them. The user should see the text first, and the clipboard should change only after they agree. All other rows keep working as they do.

The About screen is a flat list built once in onCreate. Its class comment says which rows react to a tap: the update row when a newer version is recorded, the support email row and the FAQ row, each through an intent. The version row, the build number row and the optional server row are not among them. They are display only, although they hold exactly the facts someone asks for when a problem is being traced.

The need is therefore small and concrete. A person reading a version and a build number off this screen has to carry them by hand into whatever conversation they are having. There is an email path for support, but it doesn't help a tester filing a note elsewhere, or a user already talking to support through another channel. Plain text on the clipboard works for all of them.

I want the rows themselves to be the source of the text. An alternative is to ask airGConfig for the version again and repeat the build type switch to find the server, but then the screen and the copied text are two separate accounts of the same facts and can drift apart. If I keep the rows in a list as they go onto the screen, and read getTitle and getSummary from each on tap, the copy says what the screen says, in the same order and in the same language.

That leads to one small helper, detailRow, which records a row, gives it a click listener and hands it back. In onCreate it wraps the version and revision rows where they are added, and the server row inside the existing null check. The factories need no change, and the server row takes part only when it exists. A build without one leaves the list at two entries, with no extra branch in the text building.

The click listener returns true, which tells the preference framework that the tap is handled. These rows have no intent to fall through to, so nothing is suppressed by that. The rows that do carry intents are not passed through detailRow, get no listener and keep their present behaviour.

The next question is what a tap does. Copying straight away is the shortest option, but it silently replaces whatever the user has on the clipboard, and these rows have been inert until now, so an accidental tap is easy. It would also need a confirmation message, which means new wording. A dialog that shows the text and offers copy and cancel solves both: the user sees what is about to be copied, and nothing is touched until they choose.

The dialog also avoids untranslated text in release builds. The platform provides android.R.string.copy and android.R.string.cancel, already translated, and R.string.about_hookt exists and serves as the dialog title. A separate row labelled for copying would be easier to discover, but it needs a new string in every language the app supports, and that is more than this job calls for.

I add two lines that no row supplies: the manufacturer and model, and the Android release with its API level. They are usually the next thing asked after the version. They come from Build and read clearly without labels, so they too need no new strings. Because the dialog shows them before copying, the user is not sharing anything unseen. I append the API level to the builder rather than using a format call, so its digits do not vary with the default locale.

Take a build with no server row where the version row reads 3.1.0 and the build row reads 42600, on a device reporting manufacturer Acme, model One, release 4.4.2 and API level 19. At present a tap on either row has no effect and the clipboard keeps its contents. With the new behaviour the tap opens a dialog with four lines: the version title, a colon and 3.1.0; the build title, a colon and 42600; then "Acme One"; then "Android 4.4.2 (19)". Copy puts exactly those lines on the clipboard, and Cancel leaves it alone.

In a Staging build the same tap gives five lines, with the server row's title and summary third, between the build number and the device. Tapping the server row itself gives the identical text, since every detail row opens the same dialog. That is deliberate: the three facts are most useful together, and the user should not have to tap three times and join the pieces.

For the clipboard I choose android.text.ClipboardManager over the class in android.content. The newer one arrives only with API level 11, and I would have to confirm the minimum version the app supports before relying on it. The older type works on every level, because the newer class extends it and the system service can be cast to it throughout. It is deprecated, but setText is all a plain string needs, and one path is better than a version check with two.

A dialog brings a lifetime to look after. If the activity is destroyed while it is open, on rotation for instance, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a second quick tap be ignored while the dialog is showing; otherwise two would stack up and only the later one would be tracked. After rotation the dialog is gone and the user taps again, which is acceptable for something this brief.

The screen is opened from the app's preferences with a plain intent that names this class and carries no extras, so nothing changes for that entry point. The class comment does need care, because it says the tappable rows carry an intent, and that stops being the whole truth. I also need to check that AboutPreference lets its rows receive clicks and leaves getTitle and getSummary alone; it probably does, since other rows of that type already respond to taps through intents.

A test should pin down the text and the consent. With no server row, the dialog message should hold the version and build lines followed by the two device lines; with one, its line should sit third. Opening the dialog and cancelling must leave the clipboard as it was, and choosing copy must make it equal to the message. It is also worth checking that two taps in a row yield one dialog, that finishing the activity with the dialog open leaves no window behind, and that the FAQ and email rows still launch their intents.

@@ -1,20 +1,29 @@
 /*
  * Builds the About settings screen once, in onCreate, as a flat list of rows: app version and
  * build number, update status, support contacts, and a server row that appears only in Development
- * or Staging builds. Each row comes from a small private factory method. The tappable rows carry
- * an intent: an update intent when a newer version was recorded, an email chooser for support, and
- * a browser view for the FAQ. The order of the addPreference calls is the display order.
+ * or Staging builds. Each row comes from a small private factory method. Some rows carry an
+ * intent: an update intent when a newer version was recorded, an email chooser for support, and
+ * a browser view for the FAQ. The version, build number and server rows instead open a dialog that
+ * shows these details as plain text and offers to copy them. The order of the addPreference calls
+ * is the display order, and the order of the detailRow calls is the order in the copied text.
  * mResources must be set before the factories that read strings through it are called.
  */
 package com.jaldelor.hookt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldelor.hookt.config.airGConfig;
 import com.jaldelor.hookt.model.UpdateInfo;
@@ -29,6 +38,12 @@
 
     private static final String SEPARATOR_LINE = "----------";
 
+    // The rows whose title and summary go into the copied details, in display order.
+    private final List<Preference> mDetailRows = new ArrayList<Preference>();
+
+    // The last details dialog opened, kept so that it can be dismissed with the screen.
+    private AlertDialog mDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +59,8 @@
         PreferenceScreen prefs = getPreferenceManager().createPreferenceScreen(this);
 
         prefs.addPreference(aboutHooktCategory());
-        prefs.addPreference(versionPreference());
-        prefs.addPreference(revisionPreference());
+        prefs.addPreference(detailRow(versionPreference()));
+        prefs.addPreference(detailRow(revisionPreference()));
 
         prefs.addPreference(hooktUpdatesCategory());
         prefs.addPreference(updatePreference());
@@ -74,10 +89,80 @@
         if(null != server)
         {
             prefs.addPreference(serverInfoCategory());
-            prefs.addPreference(server);
+            prefs.addPreference(detailRow(server));
         }
 
         setPreferenceScreen(prefs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (null != mDetailsDialog) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Records the row as part of the copied details and makes a tap on it open the details dialog.
+    // Returns the same row, so that the call can wrap a factory method.
+    private Preference detailRow(Preference row) {
+        mDetailRows.add(row);
+        row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showDetailsDialog();
+                return true;
+            }
+        });
+        return row;
+    }
+
+    private void showDetailsDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if ((null != mDetailsDialog) && mDetailsDialog.isShowing()) {
+            return;
+        }
+
+        final String details = constructDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.about_hookt);
+        builder.setMessage(details);
+        // The button labels come from the platform, which already has them translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(details);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDetailsDialog = builder.show();
+    }
+
+    private String constructDetails() {
+        final StringBuilder buf = new StringBuilder();
+
+        // Read from the rows themselves, so the text always matches what the screen shows.
+        for (Preference row : mDetailRows) {
+            buf.append(row.getTitle()).append(": ").append(row.getSummary()).append("\n");
+        }
+
+        // The device and platform have no row of their own, but support needs them as well.
+        buf.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        buf.append("Android ").append(Build.VERSION.RELEASE);
+        buf.append(" (").append(Build.VERSION.SDK_INT).append(")");
+
+        return buf.toString();
+    }
+
+    // Uses the older android.text type because it works on every API level; the newer
+    // android.content class extends it.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     private PreferenceCategory aboutHooktCategory() {
